The phones and accessories list always shows the same fixed subtitle, so the user cannot tell at a glance how many items are already registered, and nothing changes on screen after a delete except the list itself. The subtitle should show how many items the list holds, stay current after each deletion, and fall back to the plain title when the list is empty.

Right now `onViewCreated` calls `setSubtitleBaseActivity` once, with the `fur_celulares_smartphones_acessorios` string and nothing else. The subtitle is set when the view is created and never touched again. `deleteItemLocal` shrinks `listObjetos` through `removeObjetoListaLocal` and writes the remaining list back with `updateColumn`, but the header does not change. The footer logic relies heavily on whether `listObjetos` is empty, so telling the user how many items they have entered is a natural addition to this screen.

I want a small private helper that builds the subtitle from the same string resource and adds the current count in parentheses when there is at least one item. With no items it shows only the plain title. Both `onViewCreated` and `deleteItemLocal` call this helper, so the formatting lives in one place. I considered appending the count inside `atualizaMenu`, because every delete whose write succeeds passes through there. But that method is about the persisted menu flag. It is also reached with `isFullDelete` true, and it runs only when `updateColumn` reports success. The subtitle should describe the local list the user is looking at, so I call the helper right after `removeObjetoListaLocal`, before the write. If the write fails or throws, the header still matches the rows that remain on screen.

For edge cases, `initMDataProvider` swallows facade exceptions. In that case `listObjetos` keeps whatever value it had before, which may be null. The helper therefore checks for null and treats it like an empty list: plain title, no count. I assume `listObjetos` is a `List`, since `isEmpty` is already called on it, so `size()` should be available. I also assume the base class fills the list before `onViewCreated` reaches the subtitle. That probably holds, because the adapter is created from `mDataProvider`, but it still has to be checked. If it does not hold, the screen shows the plain title, which is no worse than today. `deleteItemLocal` is probably called from the UI while the fragment is attached, so calling `getString` there is safe. No other method changes. The footer decisions, the toast text, the dialog and `iniciaProximaTela` stay as they are, and the callers that load or name this fragment by class name are not affected.

A test should cover three states. With three items, the subtitle is the title followed by " (3)". After one delete it reads " (2)". After deleting the last item it is the bare title, and the same holds when the facade failed and the list is null.

Example: today, a list with two phones shows only the resource title, and it still shows only that title after both are deleted. With the change, it first shows "… (2)", then "… (1)" after one delete, then the bare title once the list is empty. At that point `atualizaMenu(false)` clears the menu flag, which already happens today.

@@ -24,8 +24,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setSubtitleBaseActivity(getString(R.string.fur_celulares_smartphones_acessorios));
+        atualizaSubtitulo();
 
+    }
+
+    /**
+     * Shows the section title followed by the number of items currently in the list, so the
+     * user can see how many phones/accessories were informed. Called again after each delete.
+     */
+    private void atualizaSubtitulo() {
+        String titulo = getString(R.string.fur_celulares_smartphones_acessorios);
+        // Without a loaded list (for example when the facade failed) or with an empty one, only
+        // the plain title is shown.
+        if (listObjetos == null || listObjetos.isEmpty()) {
+            setSubtitleBaseActivity(titulo);
+        } else {
+            setSubtitleBaseActivity(String.format("%s (%d)", titulo, listObjetos.size()));
+        }
     }
 
     @Override
@@ -50,6 +65,9 @@
     @Override
     protected void deleteItemLocal(Object celular) throws Exception {
         removeObjetoListaLocal(celular);
+
+        // The count reflects the local list right away, independent of the result of the write.
+        atualizaSubtitulo();
 
         // The full list left after removal is written, not just the removed item, and the menu is
         // refreshed only when the write reports success.
